With event filtering on, the control panels drop a repeated press of the same action inside the repeat window, but the matching release still reaches the listener. A quick double tap on a button therefore yields start, stop, stop: the listener gets a stop for a start it never received. When filtering is on, the release that belongs to a dropped press should be dropped too. Every stop the listener receives should then answer a start it received. Unfiltered panels should keep reporting every press and release exactly as they do now.

Today `actionStarted` filters and `actionStopped` does not. With `filterEvents` set, a start is passed on only if the action differs from `lastAction` or more than `DONT_PERFORM_ACTION_TIMESTAMP` milliseconds have passed since `lastActionTimestamp`. The test is strictly greater-than, so a gap of exactly 500 is still dropped. `actionStopped` forwards every call to the listener unconditionally, and its own comment says so: "Stops are never filtered, so a stop is reported even when its start was dropped." The filter therefore only ever removes half of a press/release pair.

The subclasses report in pairs. One panel calls `actionStarted(GroupDeviceAction.UP)` and then `actionStopped(GroupDeviceAction.UP)`, and the others do the same for STOP, TURN_ON and DOWN. Take a double tap on UP with filtering on. A press at 1000 ms is sent, and its release at 1100 is sent. A press at 1400 comes 400 ms after the last reported start, so it is dropped. Its release at 1500 is still sent. The listener sees start UP, stop UP, stop UP. The second stop answers nothing. A listener that tracks pressed state or sends a stop command to a device gets an event with no partner. That is the unbalanced stream the filter was presumably meant to prevent.

The straightforward fix is to remember which starts were actually passed on. When filtering is on, a stop goes out only if its action is among them. I keep a set of started actions. An action is added when its start passes the filter and removed when its stop is passed on. A stop whose action is not in the set belonged to a dropped start, or has no start at all, and is dropped. In the example, the press at 1000 adds UP and the release at 1100 removes it and is sent. The press at 1400 is dropped and adds nothing. The release at 1500 finds no UP in the set and is dropped. The listener now sees exactly one start UP and one stop UP.

I considered reusing `lastAction` alone: pass a stop only if it equals `lastAction`. That field is never cleared after a stop, though. It still says UP after the first release, so the stray release at 1500 would pass anyway. It also cannot tell a reported start from one that merely set the field. A set also copes with two buttons held at once, say UP pressed and then DOWN pressed before UP is released. A single remembered action would lose UP as soon as DOWN arrived and then drop UP's legitimate release. I use a plain `HashSet` so nothing is assumed about `GroupDeviceAction` beyond `equals` and `hashCode`, which every Java object provides.

Removing and testing happen in one step: `startedActions.remove(actionStopped)` returns whether the action was present. The check `filterEvents && !startedActions.remove(...)` then returns early for unmatched stops. With filtering off the condition short-circuits, the set is never touched, and every stop reaches the listener as before. The unfiltered branch of `actionStarted` also stays as it is, so panels built with `filterEventsEnabled` false behave exactly as today.

The set is filled whenever a start passes the filter, even if `listener` is null at that moment. Those are the same rules `lastAction` and `lastActionTimestamp` already follow: they are updated whether or not anyone is listening. A start that passes the filter is a real start, and its stop should pass too.

`setListener` needs care. The activity and the fragment both register themselves through it. If the listener is swapped while a button is held, the new listener would receive a stop for a start it never saw. So setting a listener clears the set. The release that follows is then dropped, which matches what that listener has observed. I clear the set on detach from the window for the same reason. A press held when the view goes away may never get its release delivered here. A stale entry would otherwise let a later unpaired release through after the view returns. The override calls `super.onDetachedFromWindow()` first, as the framework requires.

Edge cases follow. A second start of an action already in the set, after the window has passed, is reported again. Adding it is a no-op, and one stop removes it, so a press/press/release sequence yields two starts and one stop. That is no worse than today and never produces an orphan stop. A stop arriving twice for one start is passed once, and the duplicate is dropped. Timing is untouched: the strict greater-than test against `DONT_PERFORM_ACTION_TIMESTAMP` and the use of `Calendar` for the clock are unchanged.

The comments have to follow the behaviour. The header comment says only that repeated starts are dropped. It now also says that the stop of a dropped start is dropped, and that a stop is passed on only for a reported, unstopped start. The inline example in `actionStarted` notes that the UP at 1400 is dropped together with its stop. The doc comment on `actionStopped` no longer claims that stops are never filtered. It describes the new rule and says that unfiltered panels still pass every stop.

A test should pin down the double-tap sequence above: one start and one stop reach the listener, not one start and two stops. It should cover two overlapping actions, where UP's release must still pass after DOWN has been pressed. It should cover a stop with no preceding start, which must be dropped when filtering is on and passed when it is off. It should also cover a stop arriving after `setListener` was called mid-press, which must be dropped.

@@ -2,7 +2,9 @@
  * Base for touch panels that control a device: subclasses inflate a layout, attach touch handlers
  * and report each press and release through actionStarted and actionStopped, which pass them to
  * one registered IControlViewListener. When filtering is on, a repeated start of the same action
- * within DONT_PERFORM_ACTION_TIMESTAMP milliseconds is dropped.
+ * within DONT_PERFORM_ACTION_TIMESTAMP milliseconds is dropped, and so is the stop that belongs to
+ * a dropped start: a stop is passed on only for an action whose start was passed on and has not
+ * been stopped yet.
  */
 package pl.galsalix.zenprosmartcontrolmobile.activities.controlviews;
 
@@ -12,6 +14,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.galsalix.zenprosmartcontrolmobile.model.messages.enums.GroupDeviceAction;
 import pl.galsalix.zenprosmartcontrolmobile.model.messages.enums.GroupDeviceType;
@@ -32,6 +36,12 @@
     private long lastActionTimestamp = 0;
     private boolean filterEvents;
 
+    /**
+     * Actions whose start was passed on and whose stop has not been passed on yet. Used only when
+     * filtering is on, to drop the stop that belongs to a dropped start.
+     */
+    private final Set<GroupDeviceAction> startedActions = new HashSet<GroupDeviceAction>();
+
     public ControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -46,6 +56,17 @@
 
     public void setListener(IControlViewListener listener) {
         this.listener = listener;
+
+        // A new listener never saw the earlier starts, so it must not get their stops either.
+        startedActions.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A press still held when the view goes away may never see its release here.
+        startedActions.clear();
     }
 
     /**
@@ -60,11 +81,12 @@
         if (filterEvents) {
             long currentTimestamp = Calendar.getInstance().getTimeInMillis();
 
-            // Example: UP at 1000 ms is sent; UP at 1400 (gap 400) is dropped; DOWN at 1450 is
-            // sent because the action differs.
+            // Example: UP at 1000 ms is sent; UP at 1400 (gap 400) is dropped together with its
+            // stop; DOWN at 1450 is sent because the action differs.
             if((lastAction != actionToPerform) || (currentTimestamp - lastActionTimestamp > DONT_PERFORM_ACTION_TIMESTAMP)) {
                 lastAction = actionToPerform;
                 lastActionTimestamp = currentTimestamp;
+                startedActions.add(actionToPerform);
 
                 if (listener != null) {
                     listener.actionStarted(actionToPerform);
@@ -80,9 +102,15 @@
     }
 
     /**
-     * Stops are never filtered, so a stop is reported even when its start was dropped.
+     * When filtering is on, a stop is passed on only if the start of the same action was passed on
+     * and has not been stopped yet, so the stop of a dropped start is dropped as well. Without
+     * filtering every stop is passed on.
      */
     protected void actionStopped(GroupDeviceAction actionStopped) {
+        if (filterEvents && !startedActions.remove(actionStopped)) {
+            return;
+        }
+
         if (listener != null) {
             listener.actionStopped(actionStopped);
         }
